Rows in a message thread carry their readable text under different names: text, title and body, note and price label, or body and status title. Code that wants to copy or share what a row says has to know every subtype, and for a seller's reservation request it cannot get the status title at all. Each row should be able to give its own readable text, one part per line, without blank lines for missing parts, and give null when it has nothing to read. Existing construction, equality and displayed values must stay as they are.

The base class ThreadMessageViewEntity gives every row some shared display state, such as showAvatar and createdTimeAgo, but nothing that says what the row reads like. The words live in the subtypes under names that differ from one to the next. TextMessage and PortalMessage have text, the themed boxes have title and body, offers have a note and price labels, and reservation requests have body and statusTitle.

A caller that holds a ThreadMessageViewEntity and wants its text for the clipboard or a share sheet therefore has to branch on every subtype. Even within one group the branches do not collapse. UsersMessage does not declare text, so a caller that has a UsersMessage still has to cast to TextMessage or PortalMessage. ThemedMessage has the same gap for title and body, although StatusMessage and ActionsMessage both define them with the same types and defaults.

One case cannot be solved from outside at all. ReservationRequestSellerMessage keeps statusTitle private, while ReservationRequestBuyerMessage exposes it. A helper elsewhere could produce the body and the status title for the buyer, but only the body for the seller. This settles where the work belongs: the row itself is the only place that can read all of its parts.

I add an open property plainText of type String? to the base class, with a getter that returns null. Null is the right default because any subtype that does not override it makes no claim to have text. I prefer this to an abstract property, which would force every row without words to spell out the same null. The cost is that a future textual row can forget to override it, so the comment on the property has to state the meaning of null clearly.

The joining rule is the same for every row, so it sits once in the base class as a protected function, joinLines. It drops parts that are null or blank and joins the remaining parts with a newline. If no part remains, it returns null instead of an empty string. That leaves callers one check for whether there is anything to copy, and a row built entirely from default values gives the same answer as a row without text.

For UsersMessage and ThemedMessage I lift the shared properties into the sealed parent as abstract members and mark the constructor properties as overrides. OffersMessage and OfferRequestMessage already declare their common fields this way, so it follows the style of the hierarchy. Each group then needs only one plainText getter. The constructor parameters keep their names, order, types and defaults, so the presenter's positional call that builds a PortalMessage from a timestamp and a body still compiles and means the same.

I considered making statusTitle public on the seller row instead. That would widen the interface of one class and still leave every caller with the branching, so it solves only the smaller half of the problem. With plainText, the status title becomes readable as part of the combined text, while status and statusTitle themselves stay private. The existing comment says that only body can be read from outside, which is no longer quite true, so I correct it in the same place.

Offers need a decision about which labels to include. The text holds priceLabel followed by note, and it leaves out originalPriceLabel. On screen the original price is probably styled so that it reads as the old one, but in plain lines it would be a second price with nothing to tell the two apart. Someone who pastes the text should see one price, the one that is offered now.

Offer requests use title and statusTitle. I leave the amount out, because it is a number with no currency attached and formatting it would need knowledge that this class does not have. A bare figure in copied text could mislead. Whether the title already mentions the sum depends on the code that builds these rows, and that still has to be checked. If it does not, the formatted amount should arrive as a label, as it does for offers.

As a first example, take a StatusMessage with title "Shipped" and an empty body. Under the present lines a caller that joins title, a newline and body gets "Shipped" followed by a stray line break, unless it adds its own check. With the new lines plainText is exactly "Shipped". If title and body are both left at their empty defaults, plainText is null.

As a second example, take a ReservationRequestSellerMessage with body "Reserve until Friday?" and statusTitle "Pending". Today outside code can read only "Reserve until Friday?" from these two values, because the other one is private. With the new lines plainText is "Reserve until Friday?", a newline, and then "Pending". The buyer row with the same two values gives the same string, because both getters pass body first and statusTitle second.

Parts are filtered but never trimmed. A text message that contains its own line breaks or leading spaces comes back exactly as it was written, which matters when a user copies an address or a list. A message made only of whitespace gives null. InfoBanner has a nullable title, and joinLines accepts nullable parts, so a banner with a null title and a body simply yields the body. If some bodies contain markup, it passes through unchanged, and a caller would have to strip it.

Equality is not affected. The new property is a computed getter in the class body with no backing field, while title, body and text remain constructor properties, so generated equals and copy() cover the same values as before. The getter also adds no state that would have to be parcelled. Because it computes the string on each read, it cannot go stale, and joining at most two short parts costs too little to justify storing the result.

Tests should pin down the joining rule first: two filled parts, one blank part, a null part, and no usable part at all. After that, one case per group is enough to fix the order of the parts, with the seller reservation row included because its status title was out of reach before. An offer with both price labels should show that the original price stays out. A multi-line text message should come back unchanged, and a row that does not override the property should return null.

@@ -42,6 +42,23 @@
     var createdTimeAgo : String = ""
 
     /**
+     * What the row says, as plain lines of text for copying or sharing, or null for a row that has
+     * no text to offer. Sender, time and seen marker are not part of it. The value is computed on
+     * each read and takes no part in equals.
+     */
+    open val plainText: String?
+        get() = null
+
+    /**
+     * Puts each part on a line of its own and leaves out the parts that are null or blank. The
+     * remaining parts are not trimmed. Returns null when no part remains.
+     */
+    protected fun joinLines(vararg parts: String?): String? {
+        val lines = parts.filterNot { it.isNullOrBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
      * A plain class rather than a data class, so two instances are equal only when they are the
      * same object.
      */
@@ -54,15 +71,24 @@
      * private, the flag is not visible outside UsersMessage.
      */
     sealed class UsersMessage(private val systemMessage : Boolean = false) : ThreadMessageViewEntity() {
+
+        abstract val text: String
+
+        /**
+         * The message exactly as written, including its own line breaks.
+         */
+        override val plainText: String?
+            get() = joinLines(text)
+
         data class TextMessage(
             override val id: String = "",
-            val text: String = "",
+            override val text: String = "",
             override var showSeenMarker: Boolean = false
         ) : UsersMessage(), ViewableThreadMessage
 
         data class PortalMessage(
                 override val id: String = "",
-                val text: String = "") : UsersMessage(true)
+                override val text: String = "") : UsersMessage(true)
     }
 
     data class PhotoMessage(
@@ -73,17 +99,27 @@
 
     sealed class ThemedMessage : ThreadMessageViewEntity() {
 
+        abstract val title: String
+        abstract val body: String
+
+        /**
+         * The title followed by the body. The actions of an ActionsMessage are controls, not
+         * content, and are left out.
+         */
+        override val plainText: String?
+            get() = joinLines(title, body)
+
         data class StatusMessage(
             override val id: String = "",
-            val title: String = "",
-            val body: String = "",
+            override val title: String = "",
+            override val body: String = "",
             val style: Style = Style.gray_box
         ) : ThemedMessage()
 
         data class ActionsMessage(
                 override val id: String = "",
-                val title: String = "",
-                val body: String = "",
+                override val title: String = "",
+                override val body: String = "",
                 val actions: List<ActionMessage.Action> = listOf(),
                 val style: Style = Style.gray_box
         ) : ThemedMessage()
@@ -134,6 +170,13 @@
         abstract val priceLabel: String?
         abstract val originalPriceLabel: String?
         abstract val canBuy: Boolean
+
+        /**
+         * The offered price followed by the note. originalPriceLabel is left out, because without
+         * styling it would read as a second offered price.
+         */
+        override val plainText: String?
+            get() = joinLines(priceLabel, note)
     }
 
     sealed class OfferRequestMessage : ThreadMessageViewEntity() {
@@ -147,6 +190,13 @@
         abstract val statusTitle: String
         abstract val actions: List<OfferRequestAction>
         abstract val offerRequestId: String
+
+        /**
+         * The title followed by the status title. The amount is left out, because it is a number
+         * without a currency and cannot be formatted here.
+         */
+        override val plainText: String?
+            get() = joinLines(title, statusTitle)
 
         data class SenderOffer(
                 override val id: String = "",
@@ -171,8 +221,8 @@
     }
 
     /**
-     * Unlike the buyer variant, status and statusTitle are private here, so only body can be read
-     * from outside.
+     * Unlike the buyer variant, status and statusTitle are private here. From outside, body can be
+     * read directly and statusTitle only as part of plainText.
      */
     data class ReservationRequestSellerMessage(
         override val id: String = "",
@@ -182,7 +232,14 @@
         private val status: ReservationStatus = ReservationStatus.PENDING,
         val body: String = "",
         private val statusTitle: String = ""
-    ) : ThreadMessageViewEntity()
+    ) : ThreadMessageViewEntity() {
+
+        /**
+         * The body followed by the status title, in the same order as in the buyer variant.
+         */
+        override val plainText: String?
+            get() = joinLines(body, statusTitle)
+    }
 
     data class ReservationRequestBuyerMessage(
         override val id: String = "",
@@ -192,7 +249,14 @@
         val status: ReservationStatus = ReservationStatus.PENDING,
         val body: String = "",
         val statusTitle: String = ""
-    ) : ThreadMessageViewEntity()
+    ) : ThreadMessageViewEntity() {
+
+        /**
+         * The body followed by the status title, in the same order as in the seller variant.
+         */
+        override val plainText: String?
+            get() = joinLines(body, statusTitle)
+    }
 
     data class TimeAgo(
             override val id: String = "",
@@ -235,7 +299,14 @@
             val title: String? = "",
             val body: String = "",
             val level: Level = Level.NONE
-    ) : ThreadMessageViewEntity()
+    ) : ThreadMessageViewEntity() {
+
+        /**
+         * The title, if there is one, followed by the body.
+         */
+        override val plainText: String?
+            get() = joinLines(title, body)
+    }
 
     data class SuggestedMessages(
             override val id: String = "",
